Cancelling a file transfer does not stop it. Once the user cancels, the sender still works through every remaining packet, runs the lost-packet check, and can end with the notification saying "Finished sending file." This ties up the radio link for a file nobody wants and tells the user something false.

A cancel should take effect after the packet currently being sent, and promptly during the long pauses. Receivers should still be told that the pass is over, the sending state should be cleared, and the notification should say the transfer was cancelled. Transfers that are not cancelled must behave as before.

The packet loop in sendFileChunks decides whether to send a packet on one condition only, namely whether the Bluetooth manager reports isConnected. The userCancelled flag is handed to the function and is a mutable reference, so its value can change while the transfer runs, yet the head of the loop never looks at it. A cancelled transfer therefore keeps generating escaped bytes for packet after packet until the list is exhausted.

The same blindness continues after the loop. The transport frame goes out, the title becomes "Checking for lost packets..", and the function sleeps for the full 4000 ms. If no losses come back, it reaches the branch that sets progress to 100.0 and the title to "Finished sending file.", which is plainly wrong for a transfer the user has called off. That false ending matters as much to me as the wasted air time.

Take a list of 12 packets with Bluetooth connected, and a cancel that arrives while packet 3 is being handled. Under the present lines packets 4 to 12 all take their turn, nine packets nobody needs, followed by the transport frame, the four-second pause and, with no losses reported, the finished title. Under the new lines packet 3 completes, the turn of packet 4 sees the flag, the transport frame is written, 300 ms pass, the state is cleared and the title reads "Sending file was cancelled."

The second case is a cancel one second into the lost-packet pause. Today the remaining three seconds run out and the code carries on as though nothing happened. With the new wait, the flag is looked at every 100 ms, so the pause ends at roughly the 1.1 second mark and the function winds down without considering lost packets at all. The transport frame is already out by then, so it must not be written again; that is why finishCancelled takes passClosed.

I put the check at the head of each packet and not in front of each piece. A packet is split into pieces of at most 240 bytes, and abandoning it halfway would leave a truncated packet on the wire with the transport frame right behind it. The receiver would probably have trouble separating the two. Finishing the current packet costs a little delay after a cancel, but keeps the stream made of whole packets, and the task allows exactly that.

A check at the head of the loop cannot catch a cancel that arrives during the last packet, because no further packet follows. So the same test is needed once more between the loop and the trailing transport frame. It also covers an empty list with the flag already set. When the flag is set before the first packet, the head check catches it and no file data goes out, only the closing transport frame. When Bluetooth is disconnected, the head check comes before the isConnected test, so a cancel is honoured there too.

The branch for missedAckRounds equal to 4 already shows how a transfer ends early: write the transport frame, wait 300 ms, call resetFileState. I want a user cancel to end in the same way, so those three steps move into closePassEarly and both paths call it. The order and the wait remain as they are, and the unavailable path still shows its message and waits another 300 ms before returning. I do not reuse that message for a user cancel, since it blames an unavailable receiver and the user already knows they cancelled.

In the other arm of that branch the sender sleeps 2000 ms to let the buffer clear. A cancel during this sleep should not have to sit it out, so it uses the same interruptible wait. Nothing more is needed at that spot: when the wait returns early, control goes to the next packet's check, or to the one after the loop if this was the last packet. The comment promising a 2 s pause has to be qualified, as does the one about the 4 s pause.

There is one risk in returning early. Until now a cancelled transfer without losses still fell into the finishing branch, which resets the missed-ack rounds, clears ackedIds, calls setSendingCot(false) and stores false for the SENDING_PIC preference. resetFileState probably covers much of this, but I do not want to depend on that, because a sending flag left set could block the next transfer. I move those four calls into clearSendingState and run it on both the normal and the cancelled ending. Repeating them after resetFileState should be harmless.

Two things still have to be checked in the rest of the program. One is whether resetFileState also empties lostIds, which matters when a cancel lands in the final pause after some loss reports have arrived. The other is what the code that raises the flag does with the notification; if it dismisses it, the cancelled title could bring it back. That would be no worse than now, since the present lines go on updating the same notification after a cancel, and an accurate title is better than a finished one.

I considered cancelling the coroutine from outside instead. That would interrupt the delays for free, but it would also cut the stream in the middle of a packet and skip both the transport frame and the cleanup unless those were wrapped specially. The function already receives a flag for this purpose, so honouring it is the smaller and safer step, and the signature stays unchanged for callers.

A test should use a fake Bluetooth manager that records writes, and virtual time. It should pin down that a cancel during packet 3 of 12 lets no data of packet 4 through and produces exactly one transport frame, that a cancel in the final pause produces no second frame, and that neither case ever sets the finished title. It should also confirm that an uncancelled run still waits 4000 ms before the finished title and clears the same state as before.

@@ -14,7 +14,8 @@
 /**
  * Sends each packet as escaped bytes split into pieces of at most 240 bytes, waits for an ack per
  * piece, then asks receivers which packets were lost; skips packets while Bluetooth is
- * disconnected.
+ * disconnected. A cancel by the user takes effect after the packet in progress and ends the
+ * transfer without the lost-packet check.
  */
 suspend fun SeldariaPluginMessageService.sendFileChunks(chunks: List<DataPacket>, takUID: String, userCancelled: Ref.BooleanRef, channelId: String) {
     // One-based packet index; it is also the id checked for acks and drives the progress
@@ -23,6 +24,13 @@
 
     val mtu = 240
     chunks.forEach { chunk ->
+        // Checked per packet, not per piece, so receivers never get a packet that breaks off
+        // halfway.
+        if (userCancelled.element) {
+            finishCancelled(takUID, passClosed = false)
+            return
+        }
+
         if (SeldariaPluginBluetoothManager.getInstance().isConnected()) {
 
             val byteArrayData = chunk.generateByteArrayEscaped()
@@ -63,17 +71,15 @@
                     countMissedAckRound()
                     // When missedAckRounds reaches 4 the receiver is treated as gone: the transport
                     // frame is sent, the transfer is cancelled, the user is alerted and no more
-                    // packets are sent; otherwise the sender pauses 2 s.
+                    // packets are sent; otherwise the sender pauses 2 s, or less if the user cancels.
                     if (missedAckRounds == 4) {
-                        transport?.let {  SeldariaPluginBluetoothManager.getInstance().writeChunk(it.generateByteArrayEscaped()) }
-                        delay(300)
-                        resetFileState()
+                        closePassEarly()
                         SeldariaPluginMessageService.instance.showMessage("Cancelled", "Sending file was cancelled. Receiver is unavailable.")
                         delay(300)
                         return
                     } else {
                         Log.d("SeldariaPluginMessageService", "waiting to clear buffer")
-                        delay(2000)
+                        delayUnlessCancelled(2000, userCancelled)
                     }
 
                 }
@@ -89,11 +95,21 @@
         currChunk++
     }
 
+    // A cancel during the last packet is seen here, as no further packet follows to check it.
+    if (userCancelled.element) {
+        finishCancelled(takUID, passClosed = false)
+        return
+    }
+
     // The trailing transport frame ends the pass; the 4 s pause lets lost-packet reports arrive
-    // before lostIds is read.
+    // before lostIds is read, and is cut short if the user cancels.
     transport?.let {  SeldariaPluginBluetoothManager.getInstance().writeChunk(it.generateByteArrayEscaped()) }
     TakNotificationManager.updateTitle(msg = "Checking for lost packets..", id = takUID.hashCode())
-    delay(4000)
+    delayUnlessCancelled(4000, userCancelled)
+    if (userCancelled.element) {
+        finishCancelled(takUID, passClosed = true)
+        return
+    }
 
     // Non-empty lostIds means packets must be resent, so the sending state is left set until that
     // resend path finishes.
@@ -104,11 +120,48 @@
 
         TakNotificationManager.updateProgress(progress = 100.0, id = takUID.hashCode())
         TakNotificationManager.updateTitle(msg = "Finished sending file.", id = takUID.hashCode())
-        resetMissedAckRounds()
-
-        ackedIds.clear()
-        setSendingCot(false)
-        preferences.putBoolean("com.seldaria.beartoothtakplugin.SENDING_PIC", false)
+        clearSendingState()
     }
 
 }
+
+/** Waits for [millis], but returns within about 100 ms once the user has cancelled. */
+private suspend fun delayUnlessCancelled(millis: Long, userCancelled: Ref.BooleanRef) {
+    var remaining = millis
+    while (remaining > 0 && !userCancelled.element) {
+        val step = minOf(remaining, 100L)
+        delay(step)
+        remaining -= step
+    }
+}
+
+/** Ends the pass before all packets are sent: sends the transport frame, then resets the file state. */
+private suspend fun SeldariaPluginMessageService.closePassEarly() {
+    transport?.let {  SeldariaPluginBluetoothManager.getInstance().writeChunk(it.generateByteArrayEscaped()) }
+    delay(300)
+    resetFileState()
+}
+
+/**
+ * Ends a transfer the user has cancelled. [passClosed] tells that the transport frame has already
+ * been sent, so that it is not sent twice.
+ */
+private suspend fun SeldariaPluginMessageService.finishCancelled(takUID: String, passClosed: Boolean) {
+    Log.d("SeldariaPluginMessageService", "sending cancelled by user")
+    if (passClosed) {
+        resetFileState()
+    } else {
+        closePassEarly()
+    }
+    clearSendingState()
+    TakNotificationManager.updateTitle(msg = "Sending file was cancelled.", id = takUID.hashCode())
+}
+
+/** Clears the ack bookkeeping and the sending flags so that the next transfer can start. */
+private suspend fun SeldariaPluginMessageService.clearSendingState() {
+    resetMissedAckRounds()
+
+    ackedIds.clear()
+    setSendingCot(false)
+    preferences.putBoolean("com.seldaria.beartoothtakplugin.SENDING_PIC", false)
+}
